Every member of q3_2 repeats the same two statements: an error log under a fixed tag and a RuntimeException whose text is a long class-name prefix followed by the member's signature. The prefix is copied out eighteen times, so any correction has to be made in every copy and they can quietly drift apart. The class should build and report this failure in one place, with each member naming only its own signature. What callers see must not change: the same tag, the same log text, the same exception type and message, and each member still failing on entry.

Today q3_2 is an Observer and Disposable on an AtomicInteger base whose every member, the constructor included, does the same thing. It calls Log.e with the tag "[R8]" and a message, then throws a new RuntimeException carrying that same message. The message always starts with "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: " and ends with the member's signature, such as "void onNext(java.lang.Object)" or "boolean isDisposed()".

That is nine members with two copies of the full string each, eighteen copies of one prefix. The only part that differs between members is the signature at the end. A typo fixed in one log line but not in its matching throw would make the log and the exception disagree. Reading the class is also harder than it should be, because the one piece of information that matters for each member, its signature, sits at the end of a very long line.

My plan is a single private static helper that takes the signature, joins it to a shared prefix constant, logs the result under the same tag, and returns a new RuntimeException with that text. Each member body then becomes one statement: throw whatever the helper returns for its signature.

I want the helper to return the exception rather than throw it. If it threw, the compiler would not know that control never comes back. isDisposed would then need a dummy return value after the call, and the constructor would lose its clear shape. With `throw missing(...)`, flow analysis sees an unconditional throw. isDisposed compiles without a fake return, and every method still visibly ends in a throw at its own line. The exception is also created inside the helper, so its stack trace starts one frame deeper, in the helper, with the calling member next below it. The type and message stay exactly the same, and that is what callers can observe.

I also considered deriving the signature at run time, for example from the current stack frame's method name. I rejected it. It cannot rebuild the parameter-type lists that appear in the messages, such as "void innerError(io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver$InnerObserver,java.lang.Throwable)". It would also make the message depend on frame layout. Passing the signature as a literal keeps every message character for character what it is now.

The constructor needs care. Java requires super() to run first, and the constructor's comment says it does. Today the body wraps its log and throw in `if (true)`. Once the body is just super() followed by `throw missing(...)`, an unconditional throw at the end of a constructor compiles fine, so the wrapper has nothing left to do and goes away. Calling a static helper after super() is legal. The existing comment on the constructor stays accurate: super() still sets the counter to 0 and runs before the throw.

The two package-private methods, innerError and innerComplete, keep their p3_2 parameters and their visibility. The p3_2 constructor takes a q3_2 parent, so p3_2 probably relies on these two methods being callable from within the package. Nothing about their signatures, names or access changes. Only their bodies shrink. The public Observer and Disposable methods keep their signatures and the @Override on dispose.

Adding a static final String field and a private static method does not affect the serialized form that AtomicInteger makes the class carry, because static members are not serialized. The class comment, which says every member logs under a fixed tag and throws a RuntimeException with the same text, remains true. Every member still goes through the same log-then-throw sequence, now in one place. No comment in the class becomes false.

Take two inputs as a check. Calling onNext with the string "x" today logs at error level under "[R8]" the text "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: void onNext(java.lang.Object)" and throws a RuntimeException with exactly that message. Under the new body the helper receives "void onNext(java.lang.Object)", prepends the same prefix, logs the same text under the same tag, and the returned exception is thrown with the same message. Calling isDisposed today logs and throws with the suffix "boolean isDisposed()". Afterwards it does the same, and no boolean is ever returned in either version.

A test should pin down, for each of the nine members, that invoking it throws RuntimeException whose message equals the prefix followed by that member's exact signature. Matching the strings in full matters most, because the whole risk of this change is a slip in one of the nine signature literals. The constructor case should also be covered, with any CompletableObserver, mapper and flag passed in, and its message should end in "void <init>(io.reactivex.CompletableObserver,io.reactivex.functions.Function,boolean)". Where Android logging can be observed in the test environment, the test can also check that one error entry per call appears under the unchanged tag with the same text.

@@ -31,10 +31,19 @@
     q3_2(CompletableObserver actual,
          Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
         super();
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: void <init>(io.reactivex.CompletableObserver,io.reactivex.functions.Function,boolean)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: void <init>(io.reactivex.CompletableObserver,io.reactivex.functions.Function,boolean)");
-        }
+        throw missing("void <init>(io.reactivex.CompletableObserver,io.reactivex.functions.Function,boolean)");
+    }
+
+    private static final String MISSING_PREFIX = "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: ";
+
+    /**
+     * Logs the message for the given member signature under the fixed tag and returns a
+     * RuntimeException carrying the same text, so each member can simply throw what this returns.
+     */
+    private static RuntimeException missing(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -42,13 +51,11 @@
      * back instead of a normal return.
      */
     public void onSubscribe(Disposable d) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        throw missing("void onSubscribe(io.reactivex.disposables.Disposable)");
     }
 
     public void onNext(T t) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: void onNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: void onNext(java.lang.Object)");
+        throw missing("void onNext(java.lang.Object)");
     }
 
     /**
@@ -56,13 +63,11 @@
      * propagates to whichever caller invoked them.
      */
     public void onError(Throwable e) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: void onError(java.lang.Throwable)");
+        throw missing("void onError(java.lang.Throwable)");
     }
 
     public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: void onComplete()");
+        throw missing("void onComplete()");
     }
 
     /**
@@ -70,8 +75,7 @@
      * fails instead of giving an answer.
      */
     public boolean isDisposed() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: boolean isDisposed()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: boolean isDisposed()");
+        throw missing("boolean isDisposed()");
     }
 
     /**
@@ -80,8 +84,7 @@
      */
     @Override
     public void dispose() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: void dispose()");
+        throw missing("void dispose()");
     }
 
     /**
@@ -89,16 +92,14 @@
      * and a Throwable and throws on entry.
      */
     void innerError(p3_2 inner, Throwable e) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: void innerError(io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver$InnerObserver,java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: void innerError(io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver$InnerObserver,java.lang.Throwable)");
+        throw missing("void innerError(io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver$InnerObserver,java.lang.Throwable)");
     }
 
     /**
      * The counterpart of innerError, taking only the p3_2; it also throws on entry.
      */
     void innerComplete(p3_2 inner) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: void innerComplete(io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver$InnerObserver)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver: void innerComplete(io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver$InnerObserver)");
+        throw missing("void innerComplete(io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable$FlatMapCompletableMainObserver$InnerObserver)");
     }
 
 }
